Tapping a menu item sometimes does nothing at all. If a Facebook interstitial reports that it is loaded but cannot actually be shown, for example because it has expired, the ad gate treats it as shown and waits for a dismissal that never comes, so the next screen never opens. The opposite can also happen: the stored request can be launched a second time when another ad closes later. Each request should open its screen exactly once, with or without an ad, and the calling activity should not be held after its request has been handled.

Today showInterstitialOrLaunch stores the activity and intent in pendingActivity and pendingIntent, clears launchCancelled, and then picks the first ad in a fixed order. It checks fbInterstitial.isAdLoaded(), then fbBackupInterstitial.isAdLoaded(), then the two AdMob isLoaded() checks. It calls show() on the first match and returns. The launch is left to that ad's close callback. The intent only starts right away when no check succeeds or when the caller passes false.

The weak spot is that isAdLoaded() on a Facebook interstitial only means a load finished at some point. A loaded Facebook ad can become invalidated after it sits for a while, and the Audience Network InterstitialAd has isAdInvalidated() for exactly that case. Its show() also returns a boolean saying whether the ad was displayed. The current branch ignores both. If the primary Facebook ad is loaded but invalidated, show() returns false and nothing appears. The method has already returned, so nothing calls startActivity. No dismissal follows an ad that was never displayed, so onInterstitialDismissed never runs either. The request is simply lost, and the user taps a menu entry and stays where they are. Both menu screens that call this pass true, so every such tap goes through this path.

Here is a concrete case under the present lines. fbInterstitial has isAdLoaded() true and isAdInvalidated() true, and the other three ads are not loaded. The first check succeeds and fbInterstitial.show() is called, which returns false. Then the return runs. Result: zero launches. The slot also never recovers, because the only reload for that ad sits in its dismissal callback, which never fires. So every later request with the same state is lost too, until something else happens to reload it.

The second weakness is in how a request ends. All four close callbacks do the same thing after reloading their own ad: if launchCancelled is false, they start pendingIntent from pendingActivity. Nothing ever clears those fields, and the comment on them says the activity stays referenced until the next call. That has two effects. First, the last activity that asked for a launch is held by the application object indefinitely. Second, a close callback always finds a launchable request, even one that has already been launched.

Take a quick double tap as a second example. The first call stores activity A and intent i1 and shows, say, the primary AdMob ad. The second call probably arrives before the ad covers the screen. It overwrites the fields with A and i2. If no other ad is ready, it starts i2 directly. When the AdMob ad later closes, its onAdClosed starts pendingIntent again, which is i2 a second time. That gives two launches of the same screen from one intent. It is the mirror image of the first bug: a request should be consumed once, and today it can be consumed zero times or twice.

I want to fix both with one rule: a pending request is launched at most once, and every request that does not end up waiting on an ad that is really on screen is launched immediately. I will add a small method, launchPending, that takes the stored activity and intent into locals and sets both fields to null. It then starts the intent only if both were present and launchCancelled is false. All four close callbacks call it in place of their inline check. The direct-launch path of showInterstitialOrLaunch uses it as well, so there is one place that decides whether a launch happens.

For the show side I will add showFacebook(InterstitialAd). It returns false when the ad is not loaded. When the ad is loaded but isAdInvalidated() is true, it calls loadAd() so the slot recovers, and returns false. Otherwise it returns the result of show(), and if show() itself returns false it reloads the ad and reports failure. showInterstitialOrLaunch then tries the primary Facebook ad, the backup Facebook ad, the primary AdMob ad and the backup AdMob ad, in that same order, returning as soon as one is really displayed. If all of them fail, or showAd is false, it falls through to launchPending(). That also removes the unreachable else-if on showAd, which could never be true in that position.

I considered handling the failure inside the Facebook onError callbacks instead, by launching from there. I prefer not to. onError also fires for ordinary load failures that happen in the background with no request pending. With the old fields never cleared, it would launch stale intents. With the new clearing it would at best do nothing. The boolean from show() and isAdInvalidated() answer the question synchronously, at the point where the fall-through decision is made, so the fallback order stays in one method. Reloading an invalidated ad on the same object matches what the dismissal callbacks already do with loadAd().

AdMob's old InterstitialAd.show() returns nothing, so I cannot detect a failed display there the same way. I keep the isLoaded() checks as they are. That is a remaining gap, but it is the same as today, and the Facebook side is where a stale loaded state is documented and checkable.

Behaviour that callers see stays the same in the normal cases. With showAd false, launchPending runs right after launchCancelled is set to false, so activity.startActivity(intent) happens just as before. With a displayable ad, it is shown and the launch waits for its close callback, which still reloads its own ad first and then launches. The comment there saying a fresh ad is requested whether or not the intent starts stays true. The launchCancelled semantics also stay: it is still cleared on each call, and if it is true at close the intent does not start. The only addition is that the pending request is dropped in that case too, rather than lingering.

Under the new lines, the first example goes like this. showFacebook(fbInterstitial) sees the ad loaded and invalidated, calls loadAd() and returns false. The backup is not loaded, so the next call returns false. Neither AdMob ad is loaded. Then launchPending() starts the intent immediately: one launch, and the primary slot is reloading. In the double-tap example, the second call's direct launch clears pendingActivity and pendingIntent. When the AdMob ad closes, launchPending finds null fields and starts nothing, so there is one launch of i2. The first intent is still superseded by the second, as it is today, because the fields are shared.

The field comment has to change, because the activity no longer stays referenced until the next call; it is released once its request is launched or dropped. The order comment inside showInterstitialOrLaunch should also mention that Facebook ads which are invalidated or refuse to show are skipped. The comment on the no-ad branch moves to the single fall-through launch.

A test would stub the Facebook interstitial and pin down several cases. First, a loaded but invalidated primary with no other ads ready leads to exactly one startActivity call and one loadAd call on that ad. Second, a loaded primary whose show() returns false falls through to a loaded backup and does not launch until the backup's dismissal. Third, a dismissal that arrives after the request was already launched directly does not start anything again. Fourth, with launchCancelled set to true before a dismissal, nothing starts and the pending fields end up null.

@@ -34,8 +34,9 @@
     boolean launchCancelled;
     boolean showAd;
     /**
-     * Activity and intent of the latest request, read by all four close callbacks; each call
-     * overwrites them, and the activity stays referenced until the next call.
+     * Activity and intent of the request still waiting to launch, read by all four close
+     * callbacks; each call overwrites them, and they are cleared as soon as the request is
+     * launched or dropped, so the activity is not held past that point.
      */
     Activity pendingActivity;
     Intent pendingIntent;
@@ -68,9 +69,7 @@
                 // The reload comes before the launch, so a fresh ad is requested whether or not
                 // the intent starts.
                 PaintBrushApp.this.fbBackupInterstitial.loadAd();
-                if (!PaintBrushApp.this.launchCancelled) {
-                    PaintBrushApp.this.pendingActivity.startActivity(PaintBrushApp.this.pendingIntent);
-                }
+                PaintBrushApp.this.launchPending();
             }
 
             @Override
@@ -90,16 +89,14 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 PaintBrushApp.this.adMobBackupInterstitial.loadAd(new AdRequest.Builder().build());
-                if (!PaintBrushApp.this.launchCancelled) {
-                    PaintBrushApp.this.pendingActivity.startActivity(PaintBrushApp.this.pendingIntent);
-                }
+                PaintBrushApp.this.launchPending();
             }
         });
         this.adMobBackupInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows the first loaded interstitial; the intent is started once it is dismissed,
-    // or right away when no ad is ready
+    // Shows the first interstitial that is really displayed; the intent is started once it is
+    // dismissed, or right away when no ad can be shown
     void showInterstitialOrLaunch(Activity activity, Intent intent, boolean showAd) {
         // The fields are written before any ad shows, because the close callback reads them later,
         // after this method has returned.
@@ -108,29 +105,60 @@
         this.showAd = showAd;
         this.launchCancelled = false;
         if (showAd) {
-            // Order is primary Facebook, backup Facebook, primary AdMob, backup AdMob. For
-            // example, if only the AdMob backup has loaded, the first three checks fail, that ad
-            // is shown, and the launch waits for its onAdClosed.
-            if (this.fbInterstitial.isAdLoaded()) {
-                this.fbInterstitial.show();
-            } else if (this.fbBackupInterstitial.isAdLoaded()) {
-                this.fbBackupInterstitial.show();
-            } else if (this.adMobInterstitial.isLoaded()) {
+            // Order is primary Facebook, backup Facebook, primary AdMob, backup AdMob. A Facebook
+            // ad that is invalidated or refuses to show is skipped, so the request falls through
+            // to the next ad instead of waiting for a dismissal that never comes.
+            if (showFacebook(this.fbInterstitial)) {
+                return;
+            }
+            if (showFacebook(this.fbBackupInterstitial)) {
+                return;
+            }
+            if (this.adMobInterstitial.isLoaded()) {
                 this.adMobInterstitial.show();
-            } else if (this.adMobBackupInterstitial.isLoaded()) {
+                return;
+            }
+            if (this.adMobBackupInterstitial.isLoaded()) {
                 this.adMobBackupInterstitial.show();
-            } else {
-                // No ad is ready, so the intent starts directly and the user does not wait on an
-                // ad.
-                activity.startActivity(intent);
-                return;
-            }
-            return;
-        } else if (showAd) {
-            return;
-        }
-        // Reached only when showAd is false; the intent starts with no ad.
-        activity.startActivity(intent);
+                return;
+            }
+        }
+        // No ad could be shown, or showAd is false; the intent starts directly and the user does
+        // not wait on an ad.
+        launchPending();
+    }
+
+    /**
+     * Shows a Facebook interstitial only when it is loaded, not invalidated and actually
+     * displayed. An ad that cannot be shown is reloaded so the slot recovers for a later request.
+     */
+    boolean showFacebook(InterstitialAd ad) {
+        if (!ad.isAdLoaded()) {
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            ad.loadAd();
+            return false;
+        }
+        if (!ad.show()) {
+            ad.loadAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pending intent at most once per request, then drops the stored activity and
+     * intent so a later close callback has nothing left to launch.
+     */
+    void launchPending() {
+        Activity activity = this.pendingActivity;
+        Intent intent = this.pendingIntent;
+        this.pendingActivity = null;
+        this.pendingIntent = null;
+        if (activity != null && intent != null && !this.launchCancelled) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -160,9 +188,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 PaintBrushApp.this.fbInterstitial.loadAd();
-                if (!PaintBrushApp.this.launchCancelled) {
-                    PaintBrushApp.this.pendingActivity.startActivity(PaintBrushApp.this.pendingIntent);
-                }
+                PaintBrushApp.this.launchPending();
             }
 
             @Override
@@ -181,9 +207,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 PaintBrushApp.this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                if (!PaintBrushApp.this.launchCancelled) {
-                    PaintBrushApp.this.pendingActivity.startActivity(PaintBrushApp.this.pendingIntent);
-                }
+                PaintBrushApp.this.launchPending();
             }
         });
         this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
